When a step of a UI test goes wrong, the driver hides the cause or lets the step pass. A popup path such as "Menu/Item" counts as found even if only one of its parts exists, and a requested file filter that is not offered is silently ignored. Failures raised on the event thread reach the test wrapped in another exception, and a missing dialog or button is reported without saying which dialogs are open. Such steps should fail at once, with the failure as raised and a message telling what was on screen.

The driver's value lies in two things: a step that cannot be done must fail, and the failure must tell me why. The present code falls short on both counts, in several places that share this one purpose, so I treat them together.

The worst case is the popup lookup. It splits the requested text at the slash, starts from the showing popup menu, and for each part searches the current container for an item with that text. If a part is not there, the inner loop simply ends and the container stays what it was. The only check comes afterwards and asks whether the container is some JMenuItem, which is also true of a JMenu.

Take a popup with a sub-menu "Add class" that holds "Ordinary class", and ask for "Add class/Missing class". The first part moves the container to the "Add class" menu, the second part matches nothing, and the menu itself is returned. It is enabled, so it is clicked, and the test goes on as if the command had been chosen. Ask for "Missing menu/Rename" where "Rename" sits in the popup itself, and the first part is skipped and "Rename" is clicked. Both are wrong paths that pass.

Under the new lines every part has to be matched. The variable for the match is reset for each part, and a part without a match ends the walk with null. "Add class/Missing class" then fails with "No popup menu item Add class/Missing class; offered: " followed by the texts of the items in the showing popup, which include "Add class" and "Ordinary class". "Add class/Ordinary class", the path that the file command test uses, still resolves to the same item, since the first match of each part is taken as before.

I keep using findAll for each part rather than looking at direct children only. A stricter lookup would also reject a single text that lives in a sub-menu, if findAll descends into sub-menus as I expect, and a test may rely on that today. The gap I want to close is the missing part, not the depth of the search. A path that splits into no parts at all, such as a lone slash, leaves the match null and fails, as it already does now.

The second silent case is the file filter. The loop sets each filter whose description contains the requested text and says nothing if none does. The chooser then keeps whatever filter it had, and the file is approved under it. If a test asks for "PNG" and the chooser offers only "All Files", the command probably runs with the wrong format, and the test fails later at a distance, or not at all.

The new lines remember whether a filter matched and collect the descriptions on the way. For the same input the step fails with "No file filter with PNG; offered: [All Files]". I leave the order of the matching alone: if two descriptions contain the text, the last one still wins. When no filter is requested, the flag starts as true, so the file is selected and approved as today.

A failure inside the chooser has a side effect to think about. The dialog is probably modal, and throwing while it is open would leave it there for the rest of the test run, where the next wait for a file chooser could find the wrong one. So I cancel the selection before I throw. That closes the dialog the way a user would, and the program's command sees an ordinary cancel. I accept that the command then finishes, because the test has failed anyway.

Both of these failures are thrown on the event thread, which brings up the third problem. The generic onEdt catches only Exception inside the runnable. An AssertionError is an Error, so it escapes to invokeAndWait, which throws an InvocationTargetException with the real failure as its cause. The test runner then shows an error with an empty message on top instead of a failed check, and the good text is buried one level down.

I unwrap at that spot: if the cause is an Error, it is thrown itself, and anything else goes on as it came. The alternative is to catch Throwable in the runnable and widen the reference that carries the exception, but then the rethrow needs casts for both kinds, and the path for ordinary exceptions would change for no gain. With the outer catch, exceptions from the callable still travel through the error reference exactly as they do now. A caller that catches InvocationTargetException to look for an Error would notice the difference; I know of none, and a search through the tests should confirm it.

The fourth problem is the timeout text. When no dialog with the wanted content turns up, the message is only "No dialog with" and the class name; for a button it is "No dialog with button" and the text. In practice the reason is very often on screen at that moment, as an unexpected error message or a confirmation that nobody answered. The waiting code already knows how to look at the windows, so it can say what it saw.

I add one description of the open dialogs and use it in both messages. It gives the title in quotes, then the texts of the showing labels, then the showing buttons in square brackets, marked when disabled. Suppose a test answers "Apply" while a dialog titled "Error" shows the label "Cannot write" and an "OK" button. Today the text ends after "No dialog with button Apply". With the description it reads "No dialog with button Apply; open dialogs: 'Error' Cannot write [OK]". If nothing is open, it ends with "no dialog is open". Labels and buttons without text, such as icons, are left out. The description is gathered through onEdt, since it reads Swing components, and nested modal dialogs do not stop that because they keep pumping events. It is built only once the wait has run out, so a passing test does no extra work, and the old beginning of each message is kept for anyone who searches for it.

I do not change what answer does with a disabled button, which is still clicked to no effect. Making that an error is a separate decision, because some test may depend on it. The same goes for the length of the waits, which I leave as they are.

A test of the driver itself should pin down four things: a path whose second part is missing fails and does not click the menu, a path whose first part is missing fails too, an unknown filter fails and leaves no chooser showing, and an AssertionError thrown inside onEdt arrives at the caller as the same object. A small JDialog with one label and one disabled button would be enough to check the wording of the description. The existing tests that use a correct path or filter should pass unaltered, and any that starts to fail has been asking for something that was not there.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -119,11 +121,21 @@
       return callable.call();
     AtomicReference<T> result = new AtomicReference<T>();
     AtomicReference<Exception> error = new AtomicReference<Exception>();
-    SwingUtilities.invokeAndWait(() ->
-      {
-        try { result.set(callable.call()); }
-        catch (Exception x) { error.set(x); }
-      });
+    try
+    {
+      SwingUtilities.invokeAndWait(() ->
+        {
+          try { result.set(callable.call()); }
+          catch (Exception x) { error.set(x); }
+        });
+    }
+    catch (InvocationTargetException x)
+    {
+      // an Error, such as a failed check, reaches the test as it was thrown
+      if (x.getCause() instanceof Error)
+        throw (Error) x.getCause();
+      throw x;
+    }
     if (error.get() != null)
       throw error.get();
     return result.get();
@@ -211,7 +223,29 @@
         return dialog;
       Thread.sleep(50);
     }
-    throw new AssertionError("No dialog with " + content.getSimpleName());
+    throw new AssertionError("No dialog with " + content.getSimpleName() + "; " + describeDialogs());
+  }
+
+  /** Tells which dialogs are open, with their titles, labels and buttons, for the message of a failure. */
+  private static String describeDialogs() throws Exception
+  {
+    return onEdt(() ->
+      {
+        List<String> dialogs = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+          if (window instanceof JDialog && window.isShowing())
+          {
+            StringBuilder text = new StringBuilder("'" + ((JDialog) window).getTitle() + "'");
+            for (JLabel label : findAll(window, JLabel.class))
+              if (label.isShowing() && label.getText() != null && !label.getText().isEmpty())
+                text.append(" ").append(label.getText());
+            for (AbstractButton button : findAll(window, AbstractButton.class))
+              if (button.isShowing() && button.getText() != null && !button.getText().isEmpty())
+                text.append(" [").append(button.getText()).append(button.isEnabled() ? "]" : ", disabled]");
+            dialogs.add(text.toString());
+          }
+        return dialogs.isEmpty() ? "no dialog is open" : "open dialogs: " + String.join("; ", dialogs);
+      });
   }
 
   /** Clicks the button with the text in the dialog that shows it. */
@@ -237,7 +271,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("No dialog with button " + button_text);
+    throw new AssertionError("No dialog with button " + button_text + "; " + describeDialogs());
   }
 
   /** Picks the file in the file chooser dialog that is shown. */
@@ -252,9 +286,23 @@
     JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class);
     onEdt(() ->
       {
+        boolean found = filter == null;
+        List<String> descriptions = new ArrayList<String>();
         for (javax.swing.filechooser.FileFilter file_filter : chooser.getChoosableFileFilters())
+        {
+          descriptions.add(file_filter.getDescription());
           if (filter != null && file_filter.getDescription().contains(filter))
+          {
             chooser.setFileFilter(file_filter);
+            found = true;
+          }
+        }
+        if (!found)
+        {
+          // an open file chooser would be in the way of the tests that follow
+          chooser.cancelSelection();
+          throw new AssertionError("No file filter with " + filter + "; offered: " + descriptions);
+        }
         chooser.setSelectedFile(file);
         chooser.approveSelection();
       });
@@ -306,23 +354,30 @@
       });
     AbstractButton item = onEdt(() ->
       {
+        List<String> offered = new ArrayList<String>();
         for (Window window : Window.getWindows())
           for (JPopupMenu menu : findAll(window, JPopupMenu.class))
             if (menu.isShowing())
             {
-              // "Menu/Item" names an item of a sub-menu
+              // "Menu/Item" names an item of a sub-menu; each part must be there
               Container container = menu;
+              JMenuItem found = null;
               for (String text : item_text.split("/"))
+              {
+                found = null;
                 for (JMenuItem menu_item : findAll(container, JMenuItem.class))
-                  if (text.equals(menu_item.getText()))
-                  {
-                    container = menu_item;
-                    break;
-                  }
-              if (container instanceof JMenuItem)
-                return (AbstractButton) container;
+                  if (found == null && text.equals(menu_item.getText()))
+                    found = menu_item;
+                if (found == null)
+                  break;
+                container = found;
+              }
+              if (found != null)
+                return found;
+              for (JMenuItem menu_item : findAll(menu, JMenuItem.class))
+                offered.add(menu_item.getText());
             }
-        throw new AssertionError("No popup menu item " + item_text);
+        throw new AssertionError("No popup menu item " + item_text + "; offered: " + offered);
       });
     if (!item.isEnabled())
       throw new AssertionError("Popup menu item " + item_text + " is disabled");
